The big-screen order endpoints are refreshed often, and `orderList` and `amountStatistics` do more work per call than they need to. `orderList` sends repeated order numbers to the sku lookup. It still runs that lookup when no order has a number. It also walks each order's sku rows twice. `amountStatistics` builds placeholder rows and an extra list, then sorts them through a stream. The lead-distribution merge does two hash lookups per counter. Trim this overhead while keeping every response the same: same rows, same order, same sku image and name rules, and the same zero-filled days.

All three public methods run behind the big screen, so they are called repeatedly with the same shapes of input. None of them is wrong, but each one does redundant work on the path that runs every time.

In `orderList`, the order numbers go to `querySkuListByOrderNos` exactly as `customerOrders` yields them, minus nulls. If several paid orders share an order number, the number goes into the lookup more than once. If every order lacks a number, the mapper is still called with an empty list. That call probably comes back empty at best, and at worst it renders an empty IN clause. I want to send each number once, by adding `distinct()`, and to skip the call when the list is empty, using an empty list in its place. An IN-style lookup returns the same rows whether a number is listed once or twice, so the grouping result is unchanged. When the call is skipped, `groupByOrderNos` is empty and every order keeps null sku fields, which is what the existing "no sku rows" branch already produces.

Inside the per-order mapping, each order's sku list is streamed twice: once to find the first non-blank image and once to join the non-blank names. I want to replace this with one loop. The loop remembers the first non-blank `getSkuImgUrl` and adds non-blank names to a `StringJoiner` with "/". After the loop, the image is the remembered url, or "" if none was found. This matches `findFirst().orElse("")`. The name is the joiner's string, which is "" when every name is blank, the same as `Collectors.joining` on an empty stream. For example, skus with urls "", "u2", "u3" and names "A", "", "B" give url "u2" and name "A/B" under both versions. This needs an import of `java.util.StringJoiner`.

In `amountStatistics`, the current code first builds `orderAmountsList`. For each day in `betweenDays` it takes either the matched `OrderAmount` or a fresh placeholder with amount 0. It then streams that list, sorts it with `Comparator.comparing(OrderAmount::getDateTime)`, and maps each element through `entityConvertToResp`. Every element's `getDateTime` equals the day string it was picked for: matched rows are keyed by `getDateTime` in `toMap`, and placeholders are given `betweenDay`. So sorting the elements by date is the same as sorting the day strings in natural order. I want to copy and sort `betweenDays` once, then produce `OrderAmountResp` rows directly into a list presized to the day count. A missing day becomes a response with amount 0 and that day, without a throwaway `OrderAmount`. Take days "2024-01-01" and "2024-01-02" with a row only for the second. The old code gives [(01, 0), (02, amount)]. The new code sorts the days the same way and yields the same two responses. If `betweenDays` is already ascending, as it probably is, the sort is a single linear pass.

I considered keeping the intermediate list and only dropping the sort. That would depend on `DateUtil.betweenDays` being ordered, which I can't rely on from here. Sorting the day strings keeps the ordering guarantee and still removes the extra objects and the stream.

In `orderMapStatistics`, each CRM row does a `getOrDefault` plus a `put` on both count maps, and it calls `getAreaCode` six times. I want to read the area code once and fold each count in with `Map.merge` and `Long::sum`. I first assign each count to a primitive `long`. That compiles whether the CRM getter returns a boxed or primitive type, and it fails on a null count exactly as the current `0L + null` does. `HashMap.merge` accepts a null key, so a null area code behaves as before. The name rule stays as it is: a code's name is replaced only while the stored one is blank.

The bigger latency cost in that method is the sequential CRM call per chunk of 500. Running the chunks in parallel would change the failure and logging behaviour and put load on Dubbo threads. That is a separate decision, so I leave the loop sequential.

A test should pin several things. Duplicate order numbers should produce one lookup entry and unchanged output rows. All-null order numbers should cause no mapper call and give null sku fields. The sku image should fall back to "" and names should join with "/" skipping blanks. Amount series should come out in date order with zero-filled gaps. Area totals summed across chunks should match the earlier getOrDefault/put arithmetic.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -80,9 +81,11 @@
         if (CollectionUtils.isNotEmpty(customerOrders)) {
             // Orders with a null order number are left out of the sku lookup but still appear in
             // the result, without sku fields.
+            // Each order number is looked up once, and the lookup is skipped when no order has one.
             List<String> orderNums = customerOrders.stream().map(CustomerOrder::getOrderNo)
-                    .filter(Objects::nonNull).collect(Collectors.toList());
-            List<OrderSkuList> orderSkuLists = orderSkuListMapper.querySkuListByOrderNos(orderNums);
+                    .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            List<OrderSkuList> orderSkuLists = orderNums.isEmpty() ? Lists.newArrayList()
+                    : orderSkuListMapper.querySkuListByOrderNos(orderNums);
             // groupingBy rejects a null key, so every sku row returned is expected to carry an
             // order number.
             Map<String, List<OrderSkuList>> groupByOrderNos = orderSkuLists.stream().collect(Collectors.groupingBy(OrderSkuList::getOrderNo));
@@ -95,15 +98,23 @@
                 // An order with no sku rows keeps a null image url and sku name.
                 List<OrderSkuList> orderSkus = groupByOrderNos.get(item.getOrderNo());
                 if (CollectionUtils.isNotEmpty(orderSkus)) {
-                    // Uses the first non-blank image among the order's skus, or an empty string if
-                    // there is none.
-                    String skuUrl = orderSkus.stream().map(OrderSkuList::getSkuImgUrl).filter(StringUtils::isNotBlank)
-                            .findFirst().orElse("");
-                    // Blank names are dropped before joining; names "A", "", "B" become "A/B".
-                    String skuNames = orderSkus.stream().map(OrderSkuList::getSkuName)
-                            .filter(StringUtils::isNotBlank).collect(Collectors.joining("/"));
-                    orderSkuResp.setSkuImgUrl(skuUrl);
-                    orderSkuResp.setSkuName(skuNames);
+                    // One pass over the order's skus. Uses the first non-blank image, or an empty
+                    // string if there is none. Blank names are dropped before joining; names "A",
+                    // "", "B" become "A/B".
+                    String skuUrl = null;
+                    StringJoiner skuNames = new StringJoiner("/");
+                    for (OrderSkuList orderSku : orderSkus) {
+                        String imgUrl = orderSku.getSkuImgUrl();
+                        if (skuUrl == null && StringUtils.isNotBlank(imgUrl)) {
+                            skuUrl = imgUrl;
+                        }
+                        String skuName = orderSku.getSkuName();
+                        if (StringUtils.isNotBlank(skuName)) {
+                            skuNames.add(skuName);
+                        }
+                    }
+                    orderSkuResp.setSkuImgUrl(skuUrl == null ? "" : skuUrl);
+                    orderSkuResp.setSkuName(skuNames.toString());
                 }
                 return orderSkuResp;
             }).collect(Collectors.toList());
@@ -141,20 +152,21 @@
         // one row per date.
         Map<String, OrderAmount> groupByDateTime = orderAmounts.stream().filter(Objects::nonNull)
                 .collect(Collectors.toMap(OrderAmount::getDateTime, Function.identity()));
-        List<OrderAmount> orderAmountsList = Lists.newArrayList();
-        for (String betweenDay : betweenDays) {
+        // Every entry's date is its day string, so sorting the days gives the date order directly.
+        List<String> sortedDays = Lists.newArrayList(betweenDays);
+        sortedDays.sort(Comparator.naturalOrder());
+        List<OrderAmountResp> orderAmountResps = Lists.newArrayListWithCapacity(sortedDays.size());
+        for (String betweenDay : sortedDays) {
             OrderAmount orderAmount = groupByDateTime.get(betweenDay);
             if (Objects.isNull(orderAmount)) {
-                orderAmount = new OrderAmount();
-                orderAmount.setDateTime(betweenDay);
-                orderAmount.setOrderAmount(0L);
-            }
-            orderAmountsList.add(orderAmount);
-        }
-        List<OrderAmountResp> orderAmountResps = orderAmountsList.stream()
-                .sorted(Comparator.comparing(OrderAmount::getDateTime))
-                .map(this::entityConvertToResp)
-                .collect(Collectors.toList());
+                OrderAmountResp emptyResp = new OrderAmountResp();
+                emptyResp.setOrderAmount(0L);
+                emptyResp.setDateTime(betweenDay);
+                orderAmountResps.add(emptyResp);
+            } else {
+                orderAmountResps.add(entityConvertToResp(orderAmount));
+            }
+        }
         amountStatisticsResp.setOrderAmountList(orderAmountResps);
         log.info("统计订单数据：result:{}", JSON.toJSONString(amountStatisticsResp));
         return amountStatisticsResp;
@@ -199,13 +211,13 @@
             // Counts from all chunks are summed per area code. The first non-blank area name seen
             // for a code is kept.
             for (CrmLeadsStatisticsResp leadsAreaStatistic : leadsAreaStatistics) {
-                Long beforeLeadsCount = provinceLeadsCount.getOrDefault(leadsAreaStatistic.getAreaCode(), 0L);
-                provinceLeadsCount.put(leadsAreaStatistic.getAreaCode(), beforeLeadsCount + leadsAreaStatistic.getCustomerCount());
-                Long beforeAddWechatCount = provinceWechatCount.getOrDefault(leadsAreaStatistic.getAreaCode(), 0L);
-                provinceWechatCount.put(leadsAreaStatistic.getAreaCode(), beforeAddWechatCount + leadsAreaStatistic.getAddWechatCount());
-                String provinceName = provinceNames.get(leadsAreaStatistic.getAreaCode());
-                if (StringUtils.isBlank(provinceName)) {
-                    provinceNames.put(leadsAreaStatistic.getAreaCode(), leadsAreaStatistic.getAreaName());
+                String areaCode = leadsAreaStatistic.getAreaCode();
+                long leadsCount = leadsAreaStatistic.getCustomerCount();
+                long addWechatCount = leadsAreaStatistic.getAddWechatCount();
+                provinceLeadsCount.merge(areaCode, leadsCount, Long::sum);
+                provinceWechatCount.merge(areaCode, addWechatCount, Long::sum);
+                if (StringUtils.isBlank(provinceNames.get(areaCode))) {
+                    provinceNames.put(areaCode, leadsAreaStatistic.getAreaName());
                 }
             }
         }
